The web view's setup code repeats itself. Each storage directory is resolved with its own copied getDir call, using inline names even though matching constants already exist unused at the bottom of the class. The feature toggles fetch the engine singleton three times. The six app-identity cookies are six near-identical add calls. Every call to the cookie helper passes a secure flag that is always false. Clean this up so each idea is written once and the next cookie or directory is a one-line addition. The cookies, paths, cache mode and settings the web view ends up with must stay exactly the same.

The class does two jobs. It configures the engine settings when the view is built, and it pushes cookies into the engine's cookie manager before a page on the app's own domain loads. Both jobs have grown by copy and paste. The copies now hide what actually differs between one line and the next.

In initSettings, three lines resolve private directories. Each one is `mContext.getDir(<name>, Context.MODE_PRIVATE).getPath()`, and only the name string changes. The strings "databases", "geolocation" and "appcache" are typed inline. Meanwhile APP_CACHE_PATH, APP_DATABASE_PATH and APP_GEO_PATH sit at the end of the class with exactly those values and are never used. I want one private helper that takes a directory name and returns its private path. The three setters then call it with the constants. The constants move up to the top of the class with the other fields, where a reader expects them. The existing `mContext != null` guard stays around the calls, so the helper can rely on mContext being set.

One detail changes in that block. Today the three getDir calls run in the order databases, geolocation, appcache, and the setters run afterwards in the order geo, database, appcache. With the helper called inline, each directory is resolved just before its setter, so geolocation is now resolved first. getDir only creates the directory if it is missing and returns its path. The three directories are independent, so the order has no visible effect, and each setter still receives the same path it receives today.

Just above that, the cache mode is picked with an if/else. Both branches call `getSettings().setCacheMode(...)` even though the method already holds `webSettings`, taken from getSettings() at its top. The two branches differ only in the argument: -1 when the network is available and 1 when it is not. A single call with a conditional argument on `webSettings` says the same thing. Online, the argument is -1 before and after; offline, it is 1 before and after. getSettings() on this view very probably returns the same settings object each time, and the rest of initSettings already configures everything through the local variable, so I am comfortable switching. I keep the comment above it, because it still describes the behaviour exactly.

initSailorFeature calls getInstance() three times in a row to enable two features and disable one. I take the instance into a local once and call enableFeature and disableFeature on it. The feature names and the order of the calls stay the same. I could go further and fold the later getSailorSettings() call in initSettings into the same local. But that lives in another method, and passing the instance around just to save one call is not worth a wider signature.

The largest repetition is in setupCookie. Six consecutive lines each add one cookie built from a name and a value out of GlobalConfig, and each passes `false` for secure. The names are "_T", "_VC", "_V", "_C", "_CH" and "_S". Only "_VC" needs a conversion, because versionCode goes through String.valueOf. I am replacing them with a small two-column table of name/value pairs and one loop that adds a cookie for each row. That makes the list of identity cookies read as data. Adding a seventh becomes one row, not one more copy of the builder call. The table keeps the original order, so the cookies are appended to the list, and later written to the manager, in the same sequence as now. Every value in the table is already passed where a String parameter is expected, so a String[][] holds them without any new conversions.

I considered a LinkedHashMap instead of the array table. It would also keep insertion order, but it needs an extra import and several put calls that are no shorter than the current adds. That defeats the purpose. I also considered a tiny adder method taking the list, a name and a value. It removes only the `false` argument and leaves the six-call shape in place. The table is the variant that actually removes the repetition.

The cookie helper itself takes a `boolean secure` and calls `builder.secure()` when it is true. Every call in the class, the six identity cookies and the debug "orp_preview" cookie, passes false, so that branch never runs. The helper is private, so no other class can depend on the extra parameter. I drop it and build the cookie as a single chained expression: domain, path "/", name, value, build. The debug cookie call loses its trailing `false` to match. If a secure cookie is ever needed, the parameter can come back then. Until that day it is a branch nobody can reach.

I also looked at the two loops that write the account token cookies for the authorized domains. Their shapes match, but each calls a different domain lookup and a different cookie builder on the account utility class. Merging them would need an interface or a callback object, and at this size that adds more code than it saves. They stay as they are, together with the final loop that writes every collected cookie to `requestHost`.

Callers are not affected. Two activities and a fragment call setupCookie with a URL or with the view's current URL. Its signature, its early return for empty URLs and its host suffix check stay untouched. init and initSettings keep their public signatures. The only members that change signature or appear are private: the cookie helper and the new directory helper. One behaviour worth pinning down is the mutation of the list returned by the cookie store. The code keeps appending to that list exactly as before. I am not changing whether or how it is mutated, because that belongs to a separate question.

For an example, take a versionCode of 120 and a non-debug build. Today setupCookie appends the store's cookies, then "_T", "_VC"="120", "_V", "_C", "_CH", "_S", each with domain "baidu.com", path "/" and not secure. With the table and loop it appends the same six cookies with the same attributes in the same order, and still no "orp_preview". In a debuggable build with the preview preference on, both versions append "orp_preview"="1" after the six. A null value in GlobalConfig reaches Cookie.Builder.value exactly as it does now, so whatever the builder does with it is unchanged.

A test should pin down three things. The first is the full ordered list of cookie strings that setupCookie writes for an in-domain URL, compared before and after the change, in both the debug-preview and normal cases. The second is that a URL outside the domain or an empty URL still writes nothing. The third is that after initSettings the database, geolocation and app-cache paths equal the getDir paths for "databases", "geolocation" and "appcache", and that the cache mode is -1 with network and 1 without.

@@ -26,6 +26,10 @@
 import okhttp3.Cookie;
 
 public class BaseWebView extends BdSailorWebView {
+
+    private static final String APP_CACHE_PATH = "appcache";
+    private static final String APP_DATABASE_PATH = "databases";
+    private static final String APP_GEO_PATH = "geolocation";
 
     private Context mContext;
     private VideoPlayerFactory mVSVideoPlayerFactory;
@@ -73,22 +77,15 @@
         initSailorFeature();
 
         // 有网络时默认缓存策略，无网络时优先使用缓存
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            getSettings().setCacheMode(-1);
-        } else {
-            getSettings().setCacheMode(1);
-        }
+        webSettings.setCacheMode(NetworkUtils.isNetworkAvailable(mContext) ? -1 : 1);
 
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
         if (mContext != null) {
-            String databasePath = mContext.getDir("databases", Context.MODE_PRIVATE).getPath();
-            String geoPath = mContext.getDir("geolocation", Context.MODE_PRIVATE).getPath();
-            String appCaceDir = mContext.getDir("appcache", Context.MODE_PRIVATE).getPath();
-            webSettings.setGeolocationDatabasePath(geoPath);
-            webSettings.setDatabasePath(databasePath);
-            webSettings.setAppCachePath(appCaceDir);
+            webSettings.setGeolocationDatabasePath(getPrivateDirPath(APP_GEO_PATH));
+            webSettings.setDatabasePath(getPrivateDirPath(APP_DATABASE_PATH));
+            webSettings.setAppCachePath(getPrivateDirPath(APP_CACHE_PATH));
         }
         BdSailor.getInstance().getSailorSettings().setJavaScriptEnabledOnFileScheme(true);
         webSettings.setBackForwardGesture(false);
@@ -110,9 +107,10 @@
     }
 
     private void initSailorFeature() {
-        BdSailor.getInstance().enableFeature("GEO");
-        BdSailor.getInstance().enableFeature("ADBLOCK");
-        BdSailor.getInstance().disableFeature("SSL");
+        BdSailor sailor = BdSailor.getInstance();
+        sailor.enableFeature("GEO");
+        sailor.enableFeature("ADBLOCK");
+        sailor.disableFeature("SSL");
     }
 
     public void setupCookie(String url) {
@@ -125,15 +123,20 @@
             cookieManager.setAcceptCookie(true);
             List<Cookie> cookies = cookieStore.get(requestHost);
 
-            cookies.add(getBaiduCookie("_T", GlobalConfig.appKey, false));
-            cookies.add(getBaiduCookie("_VC", String.valueOf(GlobalConfig.versionCode), false));
-            cookies.add(getBaiduCookie("_V", GlobalConfig.sourceTag, false));
-            cookies.add(getBaiduCookie("_C", GlobalConfig.statChannel, false));
-            cookies.add(getBaiduCookie("_CH", GlobalConfig.channelName, false));
-            cookies.add(getBaiduCookie("_S", GlobalConfig.sessionId, false));
+            String[][] appCookies = {
+                    {"_T", GlobalConfig.appKey},
+                    {"_VC", String.valueOf(GlobalConfig.versionCode)},
+                    {"_V", GlobalConfig.sourceTag},
+                    {"_C", GlobalConfig.statChannel},
+                    {"_CH", GlobalConfig.channelName},
+                    {"_S", GlobalConfig.sessionId},
+            };
+            for (String[] appCookie : appCookies) {
+                cookies.add(getBaiduCookie(appCookie[0], appCookie[1]));
+            }
 
             if (GlobalConfig.isDebuggable && ConfigManager.getInstance().getBoolean(PreferenceKey.DEBUG_ORP_PREVIEW)) {
-                cookies.add(getBaiduCookie("orp_preview", "1", false));
+                cookies.add(getBaiduCookie("orp_preview", "1"));
             }
 
             if (!TextUtils.isEmpty(SapiUtils.getCookiePtoken())) {
@@ -153,18 +156,15 @@
         }
     }
 
-    private static final String APP_CACHE_PATH = "appcache";
-    private static final String APP_DATABASE_PATH = "databases";
-    private static final String APP_GEO_PATH = "geolocation";
+    private String getPrivateDirPath(String name) {
+        return mContext.getDir(name, Context.MODE_PRIVATE).getPath();
+    }
 
-    private Cookie getBaiduCookie(String cookieName, String cookieValue, boolean secure) {
-        Cookie.Builder builder = new Cookie.Builder().domain("baidu.com")
+    private Cookie getBaiduCookie(String cookieName, String cookieValue) {
+        return new Cookie.Builder().domain("baidu.com")
                 .path("/")
                 .name(cookieName)
-                .value(cookieValue);
-        if (secure) {
-            builder.secure();
-        }
-        return builder.build();
+                .value(cookieValue)
+                .build();
     }
 }
